HostExample runs all three host parts inside one test method, one after another. If any step throws, nothing after it runs or prints. The media store listing, for instance, uses getColumnIndexOrThrow, and a throw there hides the asset pack and SIM output completely. The pack step also leaves its temporary folder on disk and leaves assetpacks.dir pointing at that folder for the rest of the JVM.

Each part should run and report on its own, with a fresh Activity. It should be possible to run one part by name. The pack step should clean up after itself.

Today the whole example lives in one method, run, which builds an Activity and then drives three unrelated parts in sequence. The first is MediaServices: camera access status, a PNG saved to the gallery, and a listing of the external image volume. The second is the asset pack manager, fed from a temporary folder. The third is SubscriptionInfoProvider, read after two SIMs are set on the shadow SubscriptionManager. The header comment says plainly that the three steps share only that Activity. Nothing else ties them together except that they happen to sit in one method body.

Sharing one method is a real weakness for a program whose whole purpose is to print what each part returns. The media store loop calls getColumnIndexOrThrow for RELATIVE_PATH and DISPLAY_NAME, and its own comment warns that this throws if either column is missing. Suppose that happens. The output is then "Camera access status: …" and maybe a "Saved …" line, followed by the exception. The pack lines and "Active subscriptions: …" never appear, so one failing part hides the other two completely.

The same applies to every step before the last. If the looper idle in the pack step throws, or the pack manager rejects the request, the SIM read is skipped. A reader cannot tell whether a missing line means the later part is broken or simply never ran.

The pack step has a second problem. It creates a directory with Files.createTempDirectory("packs") and writes stone.bin (1500 bytes) and grass.bin (500 bytes) into a textures subfolder. It then sets the system property assetpacks.dir to that path and never undoes either action. Each run leaves a stray folder behind.

The property also keeps naming that folder for the rest of the JVM. Robolectric resets much of the Android environment between tests, but it probably does not restore plain System properties. Any later test in the same surefire fork that looks up a pack through the stub would therefore be served from this example's leftovers. If someone had set assetpacks.dir on the command line, the example would overwrite that value silently.

My plan is to give each part its own @Test method: mediaServices, assetPacks and subscriptions. The Activity moves into a field built in a @Before method, so every part gets a fresh one, which matches the claim that the steps share nothing else. JUnit then reports and continues per method. A throw in the media store listing marks only mediaServices as failed, and the pack and SIM output still prints. The plain command `mvn test -Dtest=HostExample` still runs everything. With surefire's usual method selector, `-Dtest=HostExample#assetPacks` runs one part alone, and I will mention that in the class javadoc.

I also considered keeping one method and wrapping each step in try/catch that prints the exception. That would keep the steps apart, but it swallows failures: the run would report success even when a part fails. It also adds handling the file does not use anywhere else. Separate tests keep failures visible and need only the standard JUnit annotations.

For cleanup, the temporary folder becomes a field, packs, and the previous value of assetpacks.dir is saved in another field. An @After method restores that value, or clears the property if there was none, and then deletes the folder tree. Files.walk sorted in reverse order lists children before their parents, so File::delete works bottom up. The stream is closed in a try-with-resources. This needs imports for After, Before, Path, Comparator and Stream.

The edge cases come down to ordering. I save the property value as the first statement of assetPacks, before the temporary directory is created. If createTempDirectory itself throws, packs stays null and tearDown does nothing, which is right because the property was never touched. If the failure comes after the folder exists but before setProperty, tearDown restores the saved value, which is the value still in force, so it is a no-op in effect. The other two tests never set packs, so tearDown returns immediately for them. Because the Activity is now a field, the anonymous save listener reads the field instead of a captured local. png stays an effectively final local, so that capture is unchanged. The local packs becomes the field, and new File(packs, "textures") keeps working as before. The comments that described a single shared flow need updating: the header line about the steps sharing one Activity, the note that the property is set before any pack is asked for (which now should say it is put back afterwards), and the javadoc's start command.

Here is an example with no assetpacks.dir set beforehand and a media store that lacks RELATIVE_PATH. Today the run prints the camera status, then stops with IllegalArgumentException. No pack line appears, the property is never set, and no subscription line prints. After the change, mediaServices fails with that same exception. assetPacks prints its "Pack textures: status …, … of 2000 bytes" progress lines and the pack location. subscriptions prints the two SIMs. Afterwards assetpacks.dir is unset again and the temporary packs folder is gone. In a second example, with the property set to some directory beforehand and every step succeeding, today's run ends with the property naming the temporary folder. With the new lines it names the original directory again once assetPacks finishes.

None of the printed text changes, and nothing is asserted today, so no check is loosened. The order in which JUnit runs the three methods is not fixed, which is fine because they share no state. If the example later gains assertions, the cleanup is what they should pin down: the property is restored after assetPacks, and the folder no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Calls three parts of the app under Robolectric as their callers would and prints what each
- * returns, asserting nothing. MediaServices reports camera access and saves a red PNG, after which
- * the external image store is listed. A temporary folder with one pack, textures, is named by the
- * assetpacks.dir property before the pack manager is called and the main looper idled. Two SIMs
- * set on the shadow SubscriptionManager are then read back through SubscriptionInfoProvider. The
- * three steps share only the Activity built first.
+ * returns, asserting nothing. Each part is its own test with its own Activity, so one that throws
+ * leaves the others to run and print. MediaServices reports camera access and saves a red PNG,
+ * after which the external image store is listed. A temporary folder with one pack, textures, is
+ * named by the assetpacks.dir property before the pack manager is called and the main looper
+ * idled; the property is put back and the folder deleted once that test ends. Two SIMs set on the
+ * shadow SubscriptionManager are read back through SubscriptionInfoProvider.
  */
 package com.unity3d.player;
 
@@ -24,6 +25,8 @@
 import com.priterex.android.essentialkit.features.mediaservices.MediaServices;
 import com.yandex.metrica.impl.subscription.SubscriptionInfoProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +36,49 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * The example: plays the hosts' part under Robolectric, calling each part once the way its host
- * does and printing what comes back. Started by `mvn test -Dtest=HostExample`.
+ * does and printing what comes back. Started by `mvn test -Dtest=HostExample`, or one part alone
+ * by naming its test, as in `mvn test -Dtest=HostExample#assetPacks`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    private Activity activity;
+    private File packs;
+    private String previousPacksDir;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Only the asset pack step makes the folder and sets the property; the other steps leave
+        // packs null and have nothing to undo.
+        if (packs == null) {
+            return;
+        }
+        if (previousPacksDir == null) {
+            System.clearProperty("assetpacks.dir");
+        } else {
+            System.setProperty("assetpacks.dir", previousPacksDir);
+        }
+        // Reverse order lists every file before the folder holding it, so each delete succeeds.
+        try (Stream<Path> paths = Files.walk(packs.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void mediaServices() throws Exception {
 
         // Media services, as the engine's scripts call them.
         MediaServices media = new MediaServices(activity);
@@ -79,8 +112,14 @@
             }
         }
 
-        // Asset packs, as the engine's player calls them, from a folder of packs made here.
-        File packs = Files.createTempDirectory("packs").toFile();
+    }
+
+    @Test
+    public void assetPacks() throws Exception {
+        // Asset packs, as the engine's player calls them, from a folder of packs made here. The
+        // property's earlier value is kept first so tearDown can put it back whatever fails later.
+        previousPacksDir = System.getProperty("assetpacks.dir");
+        packs = Files.createTempDirectory("packs").toFile();
         File pack = new File(packs, "textures");
         pack.mkdirs();
         // The pack totals 2000 bytes, and the AssetPackManager stub copies one file per step, so
@@ -88,7 +127,8 @@
         Files.write(new File(pack, "stone.bin").toPath(), new byte[1500]);
         Files.write(new File(pack, "grass.bin").toPath(), new byte[500]);
         // The AssetPackManager stub reads this property on every lookup and serves no pack while
-        // it is unset, so it is set before any pack is asked for.
+        // it is unset, so it is set before any pack is asked for, and tearDown puts back the value
+        // saved above.
         System.setProperty("assetpacks.dir", packs.getPath());
         d packManager = AssetPackManagerWrapper.getInstance(activity);
         packManager.a(new String[]{"textures"}, (name, status, totalBytes, bytesDownloaded, progress, errorCode) ->
@@ -98,6 +138,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Pack location: " + packManager.a("textures") + " " + Arrays.toString(new File(packManager.a("textures")).list()));
 
+    }
+
+    @Test
+    public void subscriptions() {
         // SIM subscriptions, as the device facts SDK asks for them, of two SIMs set on the host.
         SubscriptionManager subscriptions = activity.getSystemService(SubscriptionManager.class);
         shadowOf(subscriptions).setActiveSubscriptionInfoList(List.of(
